The shop detail hands back its minimum price and discount price only as raw text, so every screen that compares or totals prices has to parse them itself and copes differently with empty, missing or malformed values. I want a numeric reading of both prices that behaves the same everywhere.

Today `minprice` and `disprice` are Strings filled by Gson, and `getMinprice` and `getDisprice` return them unchanged. The class header tells callers to parse numbers themselves. In practice that means `Float.parseFloat` is probably scattered across the code. It throws a NullPointerException when the key was absent and the field is null, and a NumberFormatException for an empty string or stray text. The need comes straight from storing prices as text: the payload format should stay as it is, but arithmetic needs a number.

I keep the String fields and their getters exactly as they are, because the JSON mapping and current callers rest on them. Next to them I add two float accessors that share one private parser. I choose float rather than BigDecimal to match `rank` and `score`, the class's existing float fields, and to avoid a new import. These values are for display and comparison, not for ledger arithmetic. For anything that cannot be read, the parser returns 0, which matches the header's rule that missing values fall back to Java defaults. Changing the field types to float is ruled out, because Gson would then reject any non-numeric text and fail the whole record.

Some edge cases need care. Null, blank and whitespace-only text all give 0. Surrounding spaces are trimmed before parsing. `Float.parseFloat` accepts "NaN" and "Infinity", so both results are mapped to 0 as well, because neither should reach a price label. The header comment has to change, since it would otherwise say that callers must parse every number. The `minprice` field comment stays true. Tests should pin down a normal value, null, an empty string, padded text, garbage text and "NaN".

Two examples. Under the present code, a `minprice` of "12.50" reaches callers as the string "12.50", and a missing `disprice` reaches them as null, so parsing it throws. Under the new code, the float accessor for `minprice` gives 12.5 and the one for `disprice` gives 0. Text such as " 8 " gives 8.0, and "abc" gives 0 instead of an exception.

@@ -2,7 +2,9 @@
  * Receives one shop's detail record from JSON through Gson, where each @SerializedName names the
  * key that fills the field, so a Java field can be renamed while the key stays fixed. Nearly every
  * value, including prices, counts and the is_ flags, arrives as a String and is returned
- * unchanged, so callers must parse numbers or compare flag text themselves. Only id and is_favoir
+ * unchanged by its getter. The two prices, minprice and disprice, also have float accessors that
+ * read 0 for missing or malformed text; other numbers and the flag text are left for callers to
+ * parse or compare themselves. Only id and is_favoir
  * are ints, and rank and score are floats. Fields missing from the JSON keep Java defaults: null
  * for strings and 0 for numbers. There is no constructor logic and no validation.
  */
@@ -225,6 +227,32 @@
         return disprice;
     }
 
+    /**
+     * Returns minprice as a float, or 0 when the text is missing, blank or not a number.
+     */
+    public float getMinpriceValue() {
+        return parsePrice(minprice);
+    }
+
+    /**
+     * Returns disprice as a float, or 0 when the text is missing, blank or not a number.
+     */
+    public float getDispriceValue() {
+        return parsePrice(disprice);
+    }
+
+    private static float parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setDisprice(String disprice) {
         this.disprice = disprice;
     }
